Snackbar runs a comparison for every argument and ORs the result into the caller's `changed` bits, even when the caller has already said whether that argument changed. When the caller reports an argument as changed but the identity check finds the same instance, the slot ends up with both its changed and unchanged bits set. The skip check then treats it as unchanged, so the body can be skipped against the caller's word. The children also receive that mixed value. Snackbar should trust the caller's bits for every slot the caller fills, as SnackbarLayout already does.

Today Snackbar builds `dirty` in one expression. It starts from `changed` and ORs in a fresh comparison for each of its six arguments: `changedInstance` for the three lambdas, `changed` for the style and `changedLong` for the two colors. Each comparison adds either the slot's low "unchanged" value (2, 16, 128, 1024, 8192, 65536) or its high "changed" value. None of this looks at what the caller already put in the slot, so the caller's bits and the comparison's bits are simply merged.

That merge breaks down when the two disagree. Suppose the caller marks `text` as changed with 4 and the identity check here returns false. The slot then holds 4 | 2 = 6. The skip test masks `dirty` with 0x12493, which keeps bit 0 and only the unchanged bit of each slot. Bit 1 is now set, so the slot counts as unchanged, and the caller's "changed" is lost.

A worked case shows the effect. Take `changed = 4`, bit 0 clear, and assume every comparison reports the same value. Under the present lines `dirty` is 4 | 2 | 16 | 128 | 1024 | 8192 | 65536 = 74902. Masking with 0x12493 gives 74898, so the second argument to `shouldExecute` is false. With `dirty & 1` equal to 0, the body is skipped and `skipToGroupEnd` runs.

Under the new lines the text slot is left as the caller set it. `dirty` becomes 4 | 16 | 128 | 1024 | 8192 | 65536 = 74900, the masked value is 74896, and that differs from 74898, so the body runs. The text child is also affected. Today `invokeAndEndNode` receives `dirty & 0xe` = 6, a value with both bits set that the caller never sent. After the fix it receives 4, the caller's own code.

The file already has the right pattern in SnackbarLayout. There, every slot is tested with a mask (`changed & 6`, `changed & 0x30`, `changed & 0x180`, and so on) and compared only when the caller left it zero. SnackbarFromData handles its `snackbarData` slot the same way. I am giving Snackbar that same shape and the same masks, shifted to its six slots: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. When the caller fills none of them, the result is identical to today's expression, because `changed` is ORed in unchanged and every slot gets its comparison.

I considered a smaller change that keeps the single expression and, after the OR, clears the unchanged bit wherever the caller's changed bit is set. That only patches one of the disagreements. It still spends a comparison on slots the caller already decided. It also leaves a slot the caller marked unchanged (2) exposed to a comparison that might add the changed bit and produce 6 again. Skipping the comparison entirely is simpler, and it matches the rest of the file.

Several cases stay as they are. With `changed = 0`, which a first-time caller with no knowledge would pass, every slot is compared exactly as now, so both the skip decision and the forwarded bits are unchanged. With bit 0 set, the masked value can never equal 74898, so the body runs either way. That matters for reruns through the saved block. If a caller passes the static code 6 for a slot, the result is again 6 as today, but now without a wasted slot read.

Making the comparisons conditional changes how many slot reads Snackbar performs for a given call. That is only safe if a call site keeps the same pattern of filled and empty slots between compositions. The saved restart block stores the caller's original `changed`, not `dirty`, and ContentSlot calls `Snackbar` again with the same six arguments and the composer. So a rerun probably reproduces the same pattern of filled slots, and therefore the same sequence of comparisons. That still has to be checked against ContentSlot's exact flags argument. The same reliance already holds for SnackbarLayout and SnackbarFromData, which read slots conditionally today.

The rest of the body needs no change. The text child gets `dirty & 0xe`. The action provider gets `dirty & 0x70`. The dismiss provider gets `8 | dirty >> 3 & 0x70`, whose worked example (256 giving 40) still holds. These now forward the caller's own code whenever the caller supplied one, instead of a merged code. The skip constant 74898 and the mask 0x12493 stay the same, because the slot positions do not move.

Four comments need updating. The one above the dirty computation says every argument is compared "whatever the caller's bits say", which becomes false. The one explaining the skip test gains a sentence about caller-marked slots. The note on the saved block should say what starting from the caller's bits now means: filled slots are trusted again and only the open ones are compared. The file header gets one sentence stating the shared rule, since it summarises how the three functions decide to skip.

A test should compose Snackbar with `changed = 4` and the same `text` instance twice, and assert that the body runs the second time. Today it is skipped. It should check that the text child receives 4 rather than 6. It should repeat the check for another slot, for example `changed = 0x4000` with an unchanged `actionContentColor`. Alongside these, it should keep a case with `changed = 0` and identical arguments that must still skip, and a case with bit 0 set that must always run.

@@ -5,7 +5,8 @@
  * SnackbarLayout wraps a lambda built from the action, dismiss action and content in a Surface,
  * and Snackbar lays out a row node with child nodes tagged text, action and dismissAction. Each
  * function opens a restart group, skips its body when its flags show nothing changed, and on exit
- * stores a block that reruns it with the same arguments.
+ * stores a block that reruns it with the same arguments. An argument whose slot the caller already
+ * filled is trusted as given and is not compared again.
  */
 package unnamed;
 
@@ -15,16 +16,40 @@
         composer.startRestartGroup(-321841045);
         // Each argument gets a three-bit slot from bit 1 upward: text 1-3, action 4-6,
         // dismissAction 7-9, style 10-12, and the two colors 13-15 and 16-18. The lower value (2,
-        // 16, 128 and so on) means unchanged and the higher value means changed, and every
-        // argument is compared here whatever the caller's bits say.
-        int dirty = changed | (composer.changedInstance(text) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16)
-                | (composer.changedInstance(dismissAction) ? 256 : 128) | (composer.changed(actionTextStyle) ? 2048 : 1024)
-                | (composer.changedLong(actionContentColor) ? 16384 : 8192)
-                | (composer.changedLong(dismissActionContentColor) ? 131072 : 65536);
+        // 16, 128 and so on) means unchanged and the higher value means changed. As in
+        // SnackbarLayout, a slot is compared only when the caller left it zero; otherwise the
+        // caller's bits are kept, so a slot never mixes the caller's answer with a second one.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(action) ? 32 : 16;
+        }
+
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(dismissAction) ? 256 : 128;
+        }
+
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(actionTextStyle) ? 2048 : 1024;
+        }
+
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedLong(actionContentColor) ? 16384 : 8192;
+        }
+
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changedLong(dismissActionContentColor) ? 131072 : 65536;
+        }
 
         // The mask keeps bit 0 plus the unchanged bit of all six slots, and those six bits sum to
         // 74898. So the second argument is false only when every slot reports unchanged and bit 0
-        // is clear.
+        // is clear. A slot the caller marked as changed gains no unchanged bit from a comparison,
+        // so it always lets the body run.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             // The row's end padding is 8 when there is no dismiss action and 0 when there is one.
             float endPadding = dismissAction == null ? 8.0F : 0.0F;
@@ -160,7 +185,8 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The saved block keeps the caller's changed value rather than dirty, so a rerun
-            // starts from the caller's bits.
+            // starts from the caller's bits: the slots the caller filled are trusted again and
+            // only the slots it left zero are compared.
             scope.block = new ContentSlot(text, action, dismissAction, actionTextStyle, actionContentColor, dismissActionContentColor, changed);
         }
     }
